Part elements in the newer attribute form can carry their name, designator, symbol id, position, front panel placement and orientation string as attributes. Rotation and the two flip flags cannot. They are only taken from child text elements, and partStart resets them to 0 and false for every part. A file that writes rotation="90" or horizontalFlip="true" on the part element therefore loads the part unrotated and unflipped. The attribute form should be complete: rotation, horizontalFlip and verticalFlip should be read from the part element. Older files that use child elements must load exactly as they do today.

Today partStart is the shared start listener for every part element kind. It reads name, referenceDesignator, symbolId, x, y, frontPanelX, frontPanelY, frontPanelRotation and orientation from the element's attributes. It then sets rotation to 0 and mirroredX and mirroredY to false. The comment there says outright that these three have no attribute form and are only set by child text elements. So the attribute form is incomplete. A part without an orientation string that wants a rotation or a flip has to fall back to the older child-element layout, even if everything else about it uses attributes.

The cause is simply that the three fields are reset rather than read. applyProperties already handles them. When parser.orientation is null it calls setOrientation(parser.rotation), setMirroredX(parser.mirroredX) and setMirroredY(parser.mirroredY). Nothing downstream needs to change. Only the start listener has to fill the fields from attributes instead of hard-coding defaults.

I want attribute names that match the vocabulary already in this class. The text listeners are called rotationEnd, horizontalFlipEnd and verticalFlipEnd, so the attributes become rotation, horizontalFlip and verticalFlip. Users writing files must use these names, so the task names them.

The defaults must stay exactly what they are now. A missing rotation attribute gives 0 and a missing flag gives false. Every file written today lacks these attributes, so for those files partStart leaves the fields in the same state as before. The boolean rule copies the text listeners: only the exact string "true" sets a flag. "TRUE", "1" or an empty value leave it false. This keeps one rule for both forms and avoids a file that means different things depending on which form it uses. A malformed rotation value throws NumberFormatException, just as a malformed x or frontPanelRotation attribute already does. The catch in parse only handles SAXException and IOException, so that exception leaves parse the same way the existing numeric attributes' exceptions do. I am not changing that behaviour here.

Ordering between the two forms needs care. The text listeners fire after partStart for the same part, so a child rotation text element ends after the attribute was read and overwrites it. A part carrying both gets the child's value. That is the same "later wins" rule that already applies to x, y, name and orientation, so I keep it rather than inventing a precedence that differs per field. The text listener comment currently says they replace "the defaults partStart set". That becomes inaccurate once partStart reads real values, so I reword it to cover both attribute values and defaults, and state the both-present case.

Adding three more attributes in the current style would mean three more copies of the five-line "getValue, if not null parse, else 0" block. partStart already holds five of those. I replace the pattern with small static helpers at the bottom of the class. floatAttribute and intAttribute return the parsed value, or 0 when the attribute is missing. booleanAttribute returns whether the attribute's value is exactly "true". The helpers keep the current semantics exactly: missing means 0, and malformed means NumberFormatException from Float.parseFloat or Integer.parseInt. The existing x, y, frontPanelX, frontPanelY and frontPanelRotation reads therefore behave identically, just more compactly. symbolId stays inline because it is parsed as hexadecimal into a long. A helper for a single use of that shape would not earn its place.

The helpers are private static. The anonymous listener can call them through the enclosing class, and nothing outside the class needs them. I name the parameter key rather than name, so it does not read as though it touches the name field. No public field or listener is renamed, which matters because PageStartListener wires parser.partStart, parser.rotationEnd, parser.horizontalFlipEnd and the rest by name. PartEndListener and PlainPartEndListener call applyProperties with the parser, and its signature and behaviour stay the same.

I also considered tying the new attributes to a minimum file version, the way applyProperties halves coordinates below 0.92. There is no such boundary for these attributes, though. They are simply absent in older files, and absence already yields the old defaults. A version gate would add a condition that can never change the result for existing files, so I leave it out.

The orientation string keeps its priority. When orientation is present, applyProperties ignores rotation and the flip fields entirely and works from the string. That stays true for values from the new attributes too. A part with orientation="r90" and rotation="180" is still turned by the string alone, and the 180 is never used. I do not change that branch. Its comment, "With one, those fields are ignored", remains accurate whichever form set the fields.

Here is a concrete example: a part element with x="40" y="20" rotation="90" horizontalFlip="true" and no orientation, in a version 1.0 file. Under the present lines partStart sets rotation to 0 and mirroredX to false. applyProperties then translates by 40 and 20 and calls setOrientation(0) and setMirroredX(false), so the part loads unrotated and unflipped. Under the new lines partStart sets rotation to 90 and mirroredX to true, and applyProperties calls setOrientation(90) and setMirroredX(true). If the same part also has a child rotation element with text 180, rotationEnd fires afterwards and the part ends with setOrientation(180) in both versions. The child wins, as it does today.

A second example is an old-style part with no attributes beyond name and only child elements for x, y, rotation and the flips. Before and after, partStart leaves rotation at 0 and both flags false. The child listeners then set them from text, and the result is unchanged. This is the compatibility case I most want covered.

The comments need the usual upkeep. The header describes start listeners as resetting fields, and I widen that to "reset fields or fill them from element attributes". partStart's own javadoc lists what the attribute form covers, which now includes rotation and both flips. The inline comment claiming these three have no attribute form would become false, so it is replaced with one describing the new attributes and their defaults. The flip text listener gains a note that the attributes follow the same "true" rule. The rotation and flip fields get short docs saying where their values come from.

A test should cover several cases. A part with rotation and both flip attributes and no orientation should reach setOrientation and the mirror setters with those values. A part with both an attribute and a child element should end with the child's value. A part with neither should keep 0 and false. Attribute values such as "TRUE" or "1" should leave a flag false. A non-numeric rotation attribute should throw NumberFormatException, like a non-numeric x. A test should also check that x, y, frontPanelX, frontPanelY and frontPanelRotation still parse to the same values, and still default to 0, after moving to the helpers.

Nothing else in the parse flow changes. The SAX setup, the error posting to the service handler, the layer pass and applyProperties are untouched. The only behaviour a caller can notice is that files which now carry these three attributes load with the rotation and flips they specify.

@@ -2,9 +2,10 @@
  * Turns a circuit XML stream into a CircuitState using the android.sax element tree. parse
  * registers a PageStartListener on the root, and that listener wires the remaining listeners once
  * the file's version is known. All those listeners use this parser's public fields as scratch
- * state for the part, attribute and pin being read: start listeners reset fields and end listeners
- * consume them, so element order in the file matters. After the SAX pass, parse walks each layer
- * of the circuit to give element models their state. applyProperties places and orients each newly
+ * state for the part, attribute and pin being read: start listeners reset fields or fill them from
+ * element attributes, and end listeners consume them, so element order in the file matters. After
+ * the SAX pass, parse walks each layer of the circuit to give element models their state.
+ * applyProperties places and orients each newly
  * created part.
  */
 package app.circuit.editor;
@@ -40,10 +41,11 @@
 
 public class CircuitParser extends DefaultHandler {
     /**
-     * Shared start handler for every part element kind. It reads the newer attribute form and
-     * resets the name, designator, position, rotation, orientation and flip fields, so nothing
-     * from the previous part carries over. Child text elements of older files then overwrite these
-     * defaults when they end.
+     * Shared start handler for every part element kind. It reads the newer attribute form, which
+     * covers the name, designator, symbol id, position, front panel placement, orientation,
+     * rotation and both flip flags. Every one of these fields is set, falling back to a default
+     * when its attribute is missing, so nothing from the previous part carries over. Child text
+     * elements of older files then overwrite these values when they end.
      */
     public StartElementListener partStart = new StartElementListener() {
         @Override public void start(Attributes attributes) {
@@ -58,52 +60,32 @@
             else
                 symbolId = 0;
 
-            // Each coordinate falls back to 0 when its attribute is missing.
-            String xText = attributes.getValue("x");
-            if (xText != null)
-                x = Float.parseFloat(xText);
-            else
-                x = 0;
-
-            String yText = attributes.getValue("y");
-            if (yText != null)
-                y = Float.parseFloat(yText);
-            else
-                y = 0;
-
-            String frontPanelXText = attributes.getValue("frontPanelX");
-            if (frontPanelXText != null)
-                frontPanelX = Float.parseFloat(frontPanelXText);
-            else
-                frontPanelX = 0;
-
-            String frontPanelYText = attributes.getValue("frontPanelY");
-            if (frontPanelYText != null)
-                frontPanelY = Float.parseFloat(frontPanelYText);
-            else
-                frontPanelY = 0;
-
-            String frontPanelRotationText = attributes.getValue("frontPanelRotation");
-            if (frontPanelRotationText != null)
-                frontPanelRotation = Integer.parseInt(frontPanelRotationText);
-            else
-                frontPanelRotation = 0;
+            // Each coordinate falls back to 0 when its attribute is missing, and a malformed one
+            // throws NumberFormatException.
+            x = floatAttribute(attributes, "x");
+            y = floatAttribute(attributes, "y");
+            frontPanelX = floatAttribute(attributes, "frontPanelX");
+            frontPanelY = floatAttribute(attributes, "frontPanelY");
+            frontPanelRotation = intAttribute(attributes, "frontPanelRotation");
 
             // Null when absent, and applyProperties then uses rotation and the flip flags instead
             // of this string.
             orientation = attributes.getValue("orientation");
 
-            // These three have no attribute form and are only set by child text elements, so they
-            // are reset here for each part.
-            rotation = 0;
-            mirroredX = false;
-            mirroredY = false;
-        }
-    };
-
-    /**
-     * The text listeners below fire after partStart for the same part, so their values replace the
-     * defaults partStart set.
+            // Rotation and the flip flags are read from the rotation, horizontalFlip and
+            // verticalFlip attributes. A missing rotation gives 0 and a missing flag gives false,
+            // so parts without these attributes start from the same defaults for each part. Child
+            // text elements of older files override these values when they end.
+            rotation = intAttribute(attributes, "rotation");
+            mirroredX = booleanAttribute(attributes, "horizontalFlip");
+            mirroredY = booleanAttribute(attributes, "verticalFlip");
+        }
+    };
+
+    /**
+     * The text listeners below fire after partStart for the same part, so their values replace
+     * whatever partStart set, whether read from an attribute or a default. A part carrying both a
+     * rotation attribute and a rotation child element thus ends up with the child's value.
      */
     public EndTextElementListener nameEnd = new EndTextElementListener() {
         @Override public void end(String name) {
@@ -140,6 +122,7 @@
     public EndTextElementListener horizontalFlipEnd = new EndTextElementListener() {
         @Override public void end(String b) {
             // Only the exact text "true" sets the flag. "TRUE", "1" or empty text leave it false.
+            // The horizontalFlip and verticalFlip attributes follow the same rule.
             mirroredX = "true".equals(b);
         }
     };
@@ -184,10 +167,18 @@
      */
     public long symbolId;    public double version;
     public float x, y;
+    /**
+     * Rotation passed to setOrientation when the part has no orientation string. It comes from
+     * the rotation attribute or a rotation child element, and is 0 when neither is present.
+     */
     public int rotation;
     public float frontPanelX, frontPanelY;
     public int frontPanelRotation;
     public String orientation;
+    /**
+     * Flip flags, set from the horizontalFlip and verticalFlip attributes or the matching child
+     * elements. Each is false unless its value is exactly "true".
+     */
     public boolean mirroredX, mirroredY;
     public double doubleValue;
     public String stringValue;
@@ -310,6 +301,38 @@
         }
     }
 
+    /**
+     * Reads a float attribute of the current element. A missing attribute gives 0, and a
+     * malformed one throws NumberFormatException.
+     */
+    private static float floatAttribute(Attributes attributes, String key) {
+        String text = attributes.getValue(key);
+        if (text != null)
+            return Float.parseFloat(text);
+        else
+            return 0;
+    }
+
+    /**
+     * Reads an int attribute of the current element. A missing attribute gives 0, and a malformed
+     * one throws NumberFormatException.
+     */
+    private static int intAttribute(Attributes attributes, String key) {
+        String text = attributes.getValue(key);
+        if (text != null)
+            return Integer.parseInt(text);
+        else
+            return 0;
+    }
+
+    /**
+     * Reads a flag attribute of the current element. Only the exact value "true" gives true, the
+     * same rule the flip text listeners use, so a missing attribute gives false.
+     */
+    private static boolean booleanAttribute(Attributes attributes, String key) {
+        return "true".equals(attributes.getValue(key));
+    }
+
 
 
 
